Atlas images can only be described as upright rectangles on their page. Texture packers often store a region turned a quarter turn clockwise to fit the page more tightly, and such a region cannot be expressed today: its texture coordinates come out covering the wrong pixels, and glyph strips cut from it would show garbage. Images should be able to say that their pixels lie rotated on the page and still give correct texture coordinates for any local point and for every glyph cell. Upright images must behave exactly as now.

The class maps an image's local space onto a rectangle of an atlas page. The protected constructor takes the page rectangle as x, y, w, h and the trim placement as offsetX, offsetY within fullWidth by fullHeight. It stores the local edges left, right, top, bottom and the page bounds u0, v0, u1, v1, computing u1 from x + w and v1 from y + h. toU depends only on a local x and toV only on a local y. That split is the whole assumption: the image's horizontal axis runs along the page's horizontal axis.

A region packed with a quarter-turn rotation breaks this. On the page it takes h pixels across and w pixels down, and the image's local x runs down the page while local y runs across it. Nothing in the constructor can record that, and no one-argument toU or toV can answer correctly, because u now depends on y and v on x. setGrid has the same blind spot: it computes each cell's u from a column edge and v from a row edge separately.

Here is an example. Take a 256 by 256 page and a region at x 10, y 20 whose untrimmed image is 40 wide and 30 tall, stored rotated. Today the constructor sets u1 to 50/256 = 0.1953125 and v1 to 50/256 = 0.1953125, a 40 by 30 box on the page, when the pixels actually occupy 30 across and 40 down. Every coordinate taken from it samples the wrong area.

I plan to keep the existing nine-argument constructor and have it delegate to a new one that takes a trailing boolean rotated flag, passing false. ImageRegion and whatever the atlas loader builds keep compiling and behave as before. In the new constructor, w and h stay the trimmed size in the image's own orientation, so left, right, top and bottom are computed exactly as now. Only the page extent swaps: the page width is h and the page height is w when rotated. For the example above, u1 becomes 40/256 = 0.15625 and v1 becomes 60/256 = 0.234375, which covers the 30 by 40 box the pixels really fill.

For the mapping I follow the usual clockwise convention. The image's left edge becomes the page rectangle's top edge and its top edge becomes the right edge. So local y from bottom to top maps to u from u0 to u1, and local x from left to right maps to v from v0 to v1, with no flip, because page rows already run downward. A quick check: the local bottom-left corner lands at (u0, v0), the page's top-left, and the local top-left lands at (u1, v0), the page's top-right. In the example, the local point (0, 30) gives u = 0.15625 and v = 0.078125. That corner is where a clockwise turn puts it.

To expose this I add two-argument forms, toU(x, y) and toV(x, y). For upright images they return exactly what toU(x) and toV(y) return, since they call them. I also considered changing the existing methods to take both coordinates. That would break every current caller: VertexBatch calls toU(r) and toV(t), and Renderer turns the page area into pixels through toU of getRight and toV of getTop and getBottom. The one-argument forms therefore stay. For a rotated image they throw IllegalStateException instead of returning a silently wrong number. No rotated image can exist before this change, so none of today's calls can reach that throw. The callers that draw a rotated image will later need to switch to the two-argument forms, and VertexBatch and Renderer will probably need that once the atlas starts passing the flag. I also add a rotated field with an isRotated getter so such code can branch if it has to.

setGrid is rewritten to work in local coordinates. For each cell it computes the local l, r, t, b edges from left, top and the cell size, then emits each of the six corners through a small private helper that writes toU(x, y) and toV(x, y). The cell size still comes from right - left and top - bottom, which are orientation independent, so the grid is laid out in the image's own frame whatever the page orientation. The vertex order stays top left, bottom left, top right, top right, bottom left, bottom right. The layout of vertexData does not change: twelve floats per cell in native order, which VertexBatch.copyAsTriangles probably relies on.

For upright images the floats are identical to today's. Before, l was toU(left + col * cw). Now the corner x is left + col * cw and the helper calls toU(x, y), which returns toU(x) unchanged. The same holds for v, so existing strips and GlyphRow's use of image.rows see no difference. For a rotated strip the corner mapping now puts each glyph's u on the page column matching its local rows. A cell's texture quad then comes out turned on the page while its vertex order still describes the upright glyph, which is what the draw code expects.

There are a few edge cases. A zero-width or zero-height trim already divides by zero in toU and toV, and rotation neither adds nor removes that. The example above is untrimmed; with trimming, offsetX and offsetY keep their meaning in the image's own frame, so the trim rectangle is placed identically whether or not the pixels are rotated on the page. The class comment gains a sentence about rotated storage, and the setGrid comment notes that it honours rotation, so neither comment becomes false.

A test should pin down three things. First, a rotated region reports the swapped page extent. Second, its four local corners map to (u0, v0), (u1, v0), (u1, v1), (u0, v1) in the clockwise arrangement described above. Third, setGrid on an upright image produces byte-for-byte the same vertexData as before. A further case should check that toU(x) on a rotated image throws rather than returning a value.

The atlas parser still has to read the packer's rotate flag and call the new constructor. That belongs to TextureAtlas or ImageRegion and is left for a following change. This class only has to make a rotated region describable and correct.

@@ -6,7 +6,9 @@
 /**
  * An image on an atlas page. Local space has its origin at the bottom left of the image, y up;
  * width and height are the image's full size. The pixels taken from the page may be a trimmed
- * part of it, placed from left to right and top to bottom by the edges.
+ * part of it, placed from left to right and top to bottom by the edges. The pixels may also lie on
+ * the page turned a quarter turn clockwise: the image's left edge along the top of the page area,
+ * its top edge down the right side.
  */
 public class ImageInfo {
 	public SourceImage source;
@@ -19,6 +21,8 @@
 	public byte[] vertexData;
 	protected float left, bottom, right, top;
 	protected float u0, v0, u1, v1;
+	/** Whether the pixels lie on the page turned a quarter turn clockwise. */
+	protected boolean rotated;
 
 	public ImageInfo(SourceImage source, float width, float height) {
 		this(source, 0, 0, width, height, 0, 0, width, height);
@@ -30,17 +34,33 @@
 	 */
 	protected ImageInfo(SourceImage source, float x, float y, float w, float h,
 			float offsetX, float offsetY, float fullWidth, float fullHeight) {
+		this(source, x, y, w, h, offsetX, offsetY, fullWidth, fullHeight, false);
+	}
+
+	/**
+	 * As above; if rotated, w and h are still the trimmed size in the image's own orientation,
+	 * while on the page the pixels take h across and w down from x, y.
+	 */
+	protected ImageInfo(SourceImage source, float x, float y, float w, float h,
+			float offsetX, float offsetY, float fullWidth, float fullHeight, boolean rotated) {
 		this.source = source;
+		this.rotated = rotated;
 		this.width = fullWidth;
 		this.height = fullHeight;
 		this.left = offsetX;
 		this.right = offsetX + w;
 		this.top = fullHeight - offsetY;
 		this.bottom = this.top - h;
+		float pageW = rotated ? h : w;
+		float pageH = rotated ? w : h;
 		this.u0 = x / source.width;
 		this.v0 = y / source.height;
-		this.u1 = (x + w) / source.width;
-		this.v1 = (y + h) / source.height;
+		this.u1 = (x + pageW) / source.width;
+		this.v1 = (y + pageH) / source.height;
+	}
+
+	public final boolean isRotated() {
+		return rotated;
 	}
 
 	public final float getLeft() {
@@ -59,14 +79,36 @@
 		return bottom;
 	}
 
-	/** Texture u of a local x. */
+	/** Texture u of a local x; a rotated image needs toU(x, y). */
 	public final float toU(float x) {
+		if (rotated) {
+			throw new IllegalStateException("u of a rotated image depends on y");
+		}
 		return u0 + (x - left) / (right - left) * (u1 - u0);
 	}
 
 	/** Texture v of a local y; the page's rows run top to bottom, local y bottom to top. */
 	public final float toV(float y) {
+		if (rotated) {
+			throw new IllegalStateException("v of a rotated image depends on x");
+		}
 		return v1 - (y - bottom) / (top - bottom) * (v1 - v0);
+	}
+
+	/** Texture u of a local point; holds for rotated images too. */
+	public final float toU(float x, float y) {
+		if (rotated) {
+			return u0 + (y - bottom) / (top - bottom) * (u1 - u0);
+		}
+		return toU(x);
+	}
+
+	/** Texture v of a local point; holds for rotated images too. */
+	public final float toV(float x, float y) {
+		if (rotated) {
+			return v0 + (x - left) / (right - left) * (v1 - v0);
+		}
+		return toV(y);
 	}
 
 	public final int getTextureId() {
@@ -75,7 +117,8 @@
 
 	/**
 	 * Splits the image into a grid of columns x rows glyph cells, numbered left to right, then
-	 * top to bottom, and fills vertexData with each cell's texture coordinates.
+	 * top to bottom, and fills vertexData with each cell's texture coordinates. Cells are laid out
+	 * in the image's own orientation, also when its pixels lie rotated on the page.
 	 */
 	public final void setGrid(int columns, int rows) {
 		this.columns = columns;
@@ -85,19 +128,23 @@
 		float ch = (top - bottom) / rows;
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < columns; col++) {
-				float l = toU(left + col * cw);
-				float r = toU(left + (col + 1) * cw);
-				float t = toV(top - row * ch);
-				float b = toV(top - (row + 1) * ch);
+				float l = left + col * cw;
+				float r = left + (col + 1) * cw;
+				float t = top - row * ch;
+				float b = top - (row + 1) * ch;
 				// top left, bottom left, top right; top right, bottom left, bottom right
-				data.putFloat(l).putFloat(t);
-				data.putFloat(l).putFloat(b);
-				data.putFloat(r).putFloat(t);
-				data.putFloat(r).putFloat(t);
-				data.putFloat(l).putFloat(b);
-				data.putFloat(r).putFloat(b);
+				putCorner(data, l, t);
+				putCorner(data, l, b);
+				putCorner(data, r, t);
+				putCorner(data, r, t);
+				putCorner(data, l, b);
+				putCorner(data, r, b);
 			}
 		}
 		this.vertexData = data.array();
 	}
+
+	private void putCorner(ByteBuffer data, float x, float y) {
+		data.putFloat(toU(x, y)).putFloat(toV(x, y));
+	}
 }
